A device info message can only be filled by merging into it, and merging never resets anything. Fields that are missing from the input keep whatever the object already held, and any preserved unknown fields pile up. So a reused instance can quietly mix values from two different payloads. The only way to reset one today is to throw it away and construct a new one. I would like a supported way to reset a message to its empty state and reuse it. I would also like a single-call way to read a fresh message from a coded input, instead of constructing one and casting the result of a merge. The wire format must stay exactly as it is.

The class holds six nullable fields: two boxed screen dimensions and four strings. It reads them in mergeFrom, which loops over tags until readTag returns 0. It assigns each recognised field as it meets it and passes everything else to storeUnknownField. The only reset lives in the constructor. There the field initialisers leave every field null, and the constructor body sets unknownFieldData to null and cachedSize to -1. After construction nothing in the class ever returns the object to that state.

This matters because mergeFrom is a true merge. It only writes fields whose tags appear in the input. Suppose a caller reuses an instance that already has deviceId set to "a". It then merges the three bytes 08 D0 05, which encode field 1 as a varint with value 720. Afterwards screenWidth is 720 and deviceId is still "a". The next writeTo emits both, so the output describes a device that neither payload described. Unknown fields behave the same way. storeUnknownField keeps appending to unknownFieldData, and super.writeTo writes all of them back out.

Protobuf nano messages conventionally answer this with a clear method that restores the freshly constructed state and returns the message for chaining. It fits here. The reset logic already exists in the constructor, so I move it into a public final clear() and have the constructor call it. That keeps one definition of "empty". A later field then cannot be reset in the constructor but forgotten in clear. The method is final, like every other instance method in the class, so calling it from the constructor cannot reach a subclass override. The class is final anyway.

clear() has to cover all six fields, not only the strings. It also resets unknownFieldData to null and cachedSize to -1. The comment that explains the -1 moves with that assignment, so it stays true. If cachedSize were left alone, a size computed for the old contents could outlive the reset. Returning this lets a caller write clear().mergeFrom(input) to replace contents in one expression.

I keep the "= null" initialisers on the fields. They are redundant once the constructor calls clear(), but removing them changes nothing observable. They also document each field's default where it is declared.

For the second need I add a static parseFrom that takes a CodedInputByteBufferNano. It builds a new DeviceInfoProto, merges the input into it and returns it typed as DeviceInfoProto. Today mergeFrom is declared to return MessageNano, so every caller that wants the concrete type has to cast. The cast is always safe, because mergeFrom returns this on every path: when readTag gives 0, and when storeUnknownField declines a tag. Putting the cast in one place inside the class is better than repeating it at call sites.

I considered a byte array overload of parseFrom. It would need a way to wrap bytes in a coded input, and this class does not do that anywhere. I keep to the coded input entry point that mergeFrom already uses. Whoever holds bytes already knows how they build their input.

I also thought about making mergeFrom clear the message before reading. That would change the meaning of an existing public method. Any caller that relies on merging two partial inputs into one message would silently lose data. Merge stays a merge. Clearing is explicit, and parseFrom always starts from a new object, so it never sees stale state.

Nothing about the encoding changes. computeSerializedSize and writeTo keep their field numbers 1, 2, 3, 4, 6 and 7 and their null checks. mergeFrom keeps its tag constants 8, 16, 26, 34, 50 and 58. The field names stay public and unchanged, so code that assigns a new DeviceInfoProto to a field, or reads one back, compiles as before and sees the same defaults.

Some comments need updating. The header comment describes the merge loop, so I add a sentence saying that merging keeps fields absent from the input and that clear() empties the message. I also put a short comment above mergeFrom saying the same thing at the point of use. The rest of the header is unaffected, including its description of how sizing and writing skip null fields.

Here is the earlier example with the new lines. A caller calls clear() on the instance that held deviceId "a", then merges 08 D0 05. The message ends with screenWidth 720, every other field null, no unknown field data, and cachedSize at -1 until the size is computed again. Calling parseFrom on the same three bytes gives an equal result from a new object. A null screenWidth and an explicit 0 stay distinct. clear() restores null, which writeTo skips, whereas 0 would be written as tag 8 followed by a single 00 byte.

A test should pin these points down. First, clear() nulls every field after all six have been set. Second, after a merge that included an unknown tag, clear() leaves unknownFieldData null, and a following writeTo produces zero bytes. Third, clear() returns the same instance. Fourth, parseFrom on 08 D0 05 yields screenWidth 720 with the other five fields null. Fifth, a new instance and a cleared instance compute the same serialized size, which is 0.

@@ -3,7 +3,8 @@
  * writing are coded by hand and must agree on field numbers 1, 2, 3, 4, 6 and 7. A null field is
  * neither counted nor written, so computeSerializedSize and writeTo skip exactly the same fields.
  * mergeFrom reads tags until the input ends and hands unrecognised tags to the base class, which
- * keeps them in unknownFieldData for super.writeTo.
+ * keeps them in unknownFieldData for super.writeTo. Merging leaves fields that the input does not
+ * carry as they were; clear() returns a message to its freshly constructed state so it can be reused.
  */
 package app.metrics;
 
@@ -23,9 +24,25 @@
     public String platform = null;
 
     public DeviceInfoProto() {
+        clear();
+    }
+
+    public final DeviceInfoProto clear() {
+        this.screenWidth = null;
+        this.screenHeight = null;
+        this.deviceId = null;
+        this.appVersion = null;
+        this.locale = null;
+        this.platform = null;
         this.unknownFieldData = null;
         // A cachedSize of -1 marks the size as not yet computed.
         this.cachedSize = -1;
+        return this;
+    }
+
+    public static DeviceInfoProto parseFrom(CodedInputByteBufferNano codedInputByteBufferNano) {
+        // mergeFrom always returns this, so the cast cannot fail.
+        return (DeviceInfoProto) new DeviceInfoProto().mergeFrom(codedInputByteBufferNano);
     }
 
     @Override
@@ -59,6 +76,7 @@
         return size;
     }
 
+    // Fields missing from the input keep their current values; call clear() first to replace them.
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) {
         while (true) {
